The dashed dividers are painted half a thickness away from the space they occupy. A horizontal one sits too high and a vertical one too far left, so half of the stroke falls outside the divider's own bounds, where it can overlap a neighbour or be cut off. Each divider should be painted wholly within its own area at full thickness, with its layout size, dash pattern and padding unchanged.

Both dividers hand a stroke to `drawLine` whose width equals the size of the canvas across the line; the comments above each call say as much. The endpoints, however, lie on the canvas edge: the horizontal line goes from `Offset(0f, 0f)` to `Offset(size.width, 0f)`, the vertical one from `Offset(0f, 0f)` to `Offset(0f, size.height)`. A stroke is centred on its line, so half of it lands inside the canvas and half outside. The comment in `DashedDivider` already describes that effect, yet both drawing blocks fall into it.

With a 4 px thickness and a 4 px high canvas, the horizontal stroke now covers y from -2 to 2. The lower half of the canvas stays empty and the upper half of the stroke spills over whatever is above. A Compose `Canvas` does not clip by default, so the result depends on the surroundings: a shifted line in one layout, a line of half the thickness where a parent clips. With the line at y = 2 the stroke covers 0 to 4, exactly the canvas. At 1 px the present stroke covers -0.5 to 0.5 and straddles two pixel rows, which antialiasing probably renders as a pale smear; at y = 0.5 it fills the single row from 0 to 1.

I take the middle from `size` and not from half of `strokeWidth`. The two agree when the canvas is exactly as thick as the stroke, but layout works in whole pixels while the stroke width is a float. A 1.5 px thickness gives a canvas of 2 px, and half the canvas puts the stroke at 0.25 to 1.75, evenly placed, whereas half the stroke would put it at 0 to 1.5. If rounding makes the canvas slightly thinner than the stroke, the small excess is at least split equally between both sides. Clipping the canvas would be the wrong cure, since it would make the half-thickness line permanent, and doubling the stroke to compensate would only hide the misplacement.

The correction belongs in the two drawing blocks, because `DashedDivider` only passes the effect and the width on and does not know the direction of the line. Its signature stays as it is. I reword its comment so that it tells whoever supplies `draw` to leave half a thickness of room, and the vertical divider's comment about x=0 has to change because it would become false. What anyone using these dividers notices is a shift of half a thickness, down for horizontal and right for vertical. The coordinates along the line are untouched, so length and dash phase remain the same.

A test should render each divider at a known density with a thickness of, say, 4 px and look at a cross-section through the first dash: all four pixels inside the bounds carry the divider colour, and the pixels just above or to the left keep the background. An odd thickness such as 1 px is worth a second case, since it exposes the straddling most clearly.

@@ -51,8 +51,9 @@
         )
 
         Canvas(modifier = modifier) {
-            // The stroke is centred on the line, so a horizontal line at y=0 shows only half its
-            // thickness inside the canvas.
+            // The stroke is centred on the line, so `draw` has to keep the line half a thickness
+            // away from the canvas edge. With a thickness of 4 px, a horizontal line at y=2 covers
+            // 0 to 4, while one at y=0 would cover -2 to 2 and leave the canvas.
             draw(pathEffect, thicknessPx)
         }
     }
@@ -78,6 +79,7 @@
     ) {
         // The canvas height equals the stroke thickness, and padding shrinks the drawing width.
         // With 8 dp of padding on each side on a 100 dp row, the line spans 84 dp.
+        // The line runs along the middle of the canvas height, which keeps the stroke inside it.
         DashedDivider(dashLength, height, gap,
             Modifier
                 .fillMaxWidth(1f)
@@ -87,10 +89,11 @@
                     end = endPadding
                 )
         ) { pathEffect, strokeWidth ->
+            val centerY = size.height / 2f
             drawLine(
                 color,
-                Offset(0f, 0f),
-                Offset(size.width, 0f),
+                Offset(0f, centerY),
+                Offset(size.width, centerY),
                 strokeWidth,
                 pathEffect = pathEffect
             )
@@ -117,7 +120,8 @@
         endPadding: Dp = startPadding
     ) {
         // The canvas width equals the stroke thickness, and padding shrinks the drawing height.
-        // The line at x=0 spans the full height minus the top and bottom padding.
+        // The line spans the full height minus the top and bottom padding.
+        // It runs along the middle of the canvas width, which keeps the stroke inside it.
         DashedDivider(dashLength, width, gap,
             Modifier
                 .fillMaxHeight()
@@ -127,10 +131,11 @@
                     bottom = endPadding
                 )
         ) { pathEffect, strokeWidth ->
+            val centerX = size.width / 2f
             drawLine(
                 color,
-                Offset(0f, 0f),
-                Offset(0f, size.height),
+                Offset(centerX, 0f),
+                Offset(centerX, size.height),
                 strokeWidth,
                 pathEffect = pathEffect
             )
